The upload overlay on the image view can't be styled at all. The dim colour, the text colour and the text size are fixed when the view is created. The percentage is always drawn, even where a screen would prefer just the shrinking band, for example on a small thumbnail where "100%" covers most of the picture.

Screens that use this view should be able to:
- pick the overlay colour, including its transparency;
- pick the colour of the percentage text;
- set the text size in sp;
- turn the percentage off while keeping the band.

With no new calls, the view must look exactly as it does now.

Today the view sets up its two paints once, in initPaints. The overlay paint gets the constant OVERLAY_COLOR, 0x99000000, which is black at about 60% alpha. The text paint is white and 16 sp, converted with TypedValue.applyDimension. onDraw then does two things while mShowOverride is true. It fills a rect from the top down to height * (100 - mProgress) / 100f, unless progress is 100. It always draws mProgress + "%" centred on the view. Nothing outside the class can reach either paint, and nothing can suppress the text. Every screen gets the same look, whatever the image size or the colours around it.

I want the smallest set of options that covers the real needs:
- overlay colour;
- text colour;
- text size in sp;
- whether the percentage text is drawn at all.

The band itself stays unconditional, because it is the actual progress indicator. The text is just a readout of it, so it is the part that can be dropped.

For the colours, the setters write straight into mOverlayPaint and mTextPaint and call invalidate(). I considered keeping separate int fields and re-applying them in onDraw. That would just duplicate state the paints already hold. OVERLAY_COLOR stays as the default that initPaints applies, so a view nobody configures draws exactly as before.

The text size setter takes sp and runs it through the same applyDimension call initPaints uses. That keeps the "follows the user's font scale" behaviour the existing comment promises. Taking raw pixels would be easier to write, but callers would have to convert themselves and would probably forget the font scale. For example, at a scaled density of 2, the default 16 sp becomes 32 px, and a call with 20 sp gives 40 px.

The visibility option needs real state: a new boolean field, defaulting to true so current behaviour is unchanged. Its setter follows the pattern of setProgress and only invalidates when the value changes. In onDraw, the rect is drawn as now, and the method returns before the font-metrics work when the text is off. That also skips getFontMetrics and the string concatenation on every frame where nothing would be printed.

Here is a worked example with a 200 px tall view at progress 40:
- Today the view fills from 0 to 120 px with the 60% black and writes "40%" with its glyphs centred vertically on 100 px.
- With the text turned off, the same 0 to 120 px band is drawn and nothing else.
- At progress 100 with text off, the rect is skipped as before, so the overlay draws nothing at all. That matches the meaning of "upload complete, only the band was wanted".
- With text on, 100 still writes "100%", exactly as today.

The existing comment in onDraw says the text still shows 100% at 100. It needs to say that this holds only when the text is enabled. The header comment describing the state setters should also mention that the look can be configured and that the text can be switched off. The class javadoc still describes the default look accurately, so it can stay.

Callers keep working unchanged. The registration and upload screens call only setProgress and setShowOverride, and neither method's behaviour changes. All new state has defaults that reproduce the current drawing.

Tests should pin down a few things:
- An unconfigured view draws the rect and the text as before.
- After turning the text off, onDraw issues the rect but no drawText.
- Setting the overlay colour changes the overlay paint's colour, including alpha.
- A text size given in sp ends up as the same pixel value applyDimension returns for the current display metrics.
- Setting visibility to the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws the image first, then, while the overlay flag is on, paints a translucent band and a
  * centred percentage over it. setProgress and setShowOverride change state and invalidate, and
  * onDraw reads that state. setShowOverride(true) resets progress to 0, so for a new upload it
- * should come before any setProgress calls.
+ * should come before any setProgress calls. The overlay colour, the text colour and size, and
+ * whether the percentage is written at all can be changed at any time; each change redraws.
  */
 package com.renratro.easy_car.common.view;
 
@@ -28,6 +29,7 @@
 
 	private int mProgress = 0;
 	private boolean mShowOverride = false;
+	private boolean mShowText = true;
 
 	public ProcessImageView(Context context) {
 		super(context);
@@ -79,6 +81,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the band over the part not yet uploaded, alpha included. The default is a
+	 * translucent black.
+	 */
+	public void setOverlayColor(int color) {
+		mOverlayPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the percentage text. The default is white.
+	 */
+	public void setProgressTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Size of the percentage text in sp, so it follows the user's font scale like the default
+	 * of 16 sp.
+	 */
+	public void setProgressTextSize(float sizeSp) {
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	/**
+	 * Whether the percentage is written over the image. The band is drawn either way.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (visible != mShowText) {
+			mShowText = visible;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,10 +128,13 @@
 		int height = getHeight();
 		// 未上传的部分盖上半透明的黑色
 		float uploadedBottom = height * (100 - mProgress) / 100f;
-		// At 100 the band would have zero height, so no rect is drawn, but the text still shows
-		// 100%.
+		// At 100 the band would have zero height, so no rect is drawn, but the text, when it is
+		// enabled, still shows 100%.
 		if (mProgress < 100) {
 			canvas.drawRect(0, 0, width, uploadedBottom, mOverlayPaint);
+		}
+		if (!mShowText) {
+			return;
 		}
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
 		// ascent is negative and descent positive, so subtracting their mean centres the glyphs
